The scan test only covers the path where a QR code is found. It never checks what happens when the user leaves the scanner without scanning anything. In that case the activation screen should get a cancelled result, and it should keep whatever card number the user had already typed. Nothing guards that path today, so a change that overwrites or clears the field on cancel would go unnoticed. I want the test to cover backing out of the scan as well. Opening the scanner, building frames and reading the field should be shared steps, not copied code.

The only test today, scannedQrCodeFillsTheCardNumber, runs the whole happy path inline. It starts RescueCardJiHuoActivity and clicks the scan button. It checks that the started intent targets CaptureActivity and builds that activity with setup(). It feeds one uniform grey frame and then one frame carrying "8866001234". Finally it hands the result back and reads et_rescue_card_num. Apart from a frame without a code, every step the user can take other than "scan a valid code" is untested.

The most obvious missing case is the user opening the scanner and then pressing back. The activation screen gets a result for its request either way. Its onActivityResult probably branches on the result code, but nothing confirms that. If it read the extras unconditionally, the test would not notice. The same goes for clearing the field on any result: a card number the user had typed by hand could be lost or replaced. So the new case should type a number first, open the scanner, go through a grey frame and press back. It should then check that the capture screen finishes with Activity.RESULT_CANCELED and that the typed number is still there once the result is delivered.

For the back press I use capture.onBackPressed(). Plain Activity finishes on back, and the default result code of an activity that never called setResult is RESULT_CANCELED, which is 0. So even if CaptureActivity does not override back handling, the shadow reports 0 from getResultCode(). If CaptureActivity does override it, it probably sets RESULT_CANCELED explicitly, and the assertion pins that down. I pass result.getResultIntent() to receiveResult exactly as the happy path does, whatever it is. That way the activation screen gets what a real cancel gives it. If it then dereferences a null data intent, that is a real bug worth failing on.

Feeding a grey frame before the back press matters a little. It makes the cancel happen mid-scan, after the preview callback has run at least once, rather than on a screen that never saw a frame. I read the preview size before pressing back, because after finishing the activity probably releases the camera.

The second test would repeat almost every setup line of the first: the click, the next-started-intent lookup, the component check, the activity build, the NV21 sizing and the grey fill. Copying them would let the two tests drift. So I pull out a few small helpers. startScan clicks the button, asserts the component and returns the IntentForResult. openCapture builds and sets up CaptureActivity from that intent. cardNumberField casts and returns the EditText. greyFrame allocates width * height * 3 / 2 bytes filled with 128. The component assertion moves into startScan, so both tests still check it; no check is dropped.

qrFrame currently does its own allocation and fill with 128 before painting the luminance plane, which is exactly what greyFrame does. It now starts from greyFrame and overwrites only the first width * height bytes. The chroma bytes keep their neutral value, so the frames it produces are byte for byte the same as before. For a 640x480 preview, greyFrame returns 460800 bytes, all 128. qrFrame then writes 0 or 255 into indices 0 through 307199 and leaves 307200 through 460799 at 128. That is the same layout the old inline code gave. The NV21 sizing comment with its 640x480 example moves onto greyFrame, where the arithmetic now lives. The comment about setup() opening the camera moves onto openCapture, so both stay true.

I considered a broader alternative: letting qrFrame draw a smaller code somewhere inside the frame, to test framing. It depends on where CaptureActivity crops its decode area, which this test does not pin down, so it would be guessing. The cancel path depends only on standard activity behaviour and the activation screen's own handling, so it is the better next case.

Under the present code, nothing exercises RESULT_CANCELED. A regression where onActivityResult calls setText with the data's extra regardless of result code would pass the suite. With the new case, typing "1234567890" and backing out must still read back "1234567890". A handler that cleared the field or crashed on null data would fail it. The happy path keeps every assertion it had, including the isFinishing checks before and after the code frame, the RESULT_OK check and the final "8866001234" comparison. Only the field lookup is now routed through cardNumberField.

No new imports are needed. EditText, Camera, Activity, Arrays and the ShadowActivity types are already imported. The helpers stay private and static in the test class, so nothing outside it is affected.

@@ -33,23 +33,13 @@
 	@Test
 	public void scannedQrCodeFillsTheCardNumber() throws Exception {
 		RescueCardJiHuoActivity jihuo = Robolectric.setupActivity(RescueCardJiHuoActivity.class);
-		jihuo.findViewById(R.id.bt_rescue_card_erweima).performClick();
-		// The test reads the intent the scan button started for a result, so the same intent can
-		// later carry the result back.
-		ShadowActivity.IntentForResult scan = shadowOf(jihuo).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-		// setup() takes the activity through create, start and resume. The camera field is read
-		// right after, so it must already be open by then.
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		ShadowActivity.IntentForResult scan = startScan(jihuo);
+		CaptureActivity capture = openCapture(scan);
 		Camera camera = capture.camera;
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// NV21 needs a full luminance plane plus chroma at half that size. For example, 640x480
-		// gives 307200 + 153600 = 460800 bytes.
-		byte[] blank = new byte[size.width * size.height * 3 / 2];
 		// A uniform grey frame holds no code, so the next assertion checks that a frame without a
 		// code leaves the screen open.
-		Arrays.fill(blank, (byte) 128);
+		byte[] blank = greyFrame(size.width, size.height);
 		shadowOf(camera).invokePreviewCallback(blank);
 		assertEquals(false, capture.isFinishing());
 		shadowOf(camera).invokePreviewCallback(qrFrame("8866001234", size.width, size.height));
@@ -60,8 +50,44 @@
 		// Passing the original request intent lets the shadow find the request code that was used
 		// when the scan was started.
 		shadowOf(jihuo).receiveResult(scan.intent, result.getResultCode(), result.getResultIntent());
-		assertEquals("8866001234",
-				((EditText) jihuo.findViewById(R.id.et_rescue_card_num)).getText().toString());
+		assertEquals("8866001234", cardNumberField(jihuo).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheScanKeepsATypedCardNumber() throws Exception {
+		RescueCardJiHuoActivity jihuo = Robolectric.setupActivity(RescueCardJiHuoActivity.class);
+		cardNumberField(jihuo).setText("1234567890");
+		ShadowActivity.IntentForResult scan = startScan(jihuo);
+		CaptureActivity capture = openCapture(scan);
+		Camera.Size size = capture.camera.getParameters().getPreviewSize();
+		// One frame without a code first, so the user leaves mid-scan.
+		shadowOf(capture.camera).invokePreviewCallback(greyFrame(size.width, size.height));
+		capture.onBackPressed();
+
+		ShadowActivity result = shadowOf(capture);
+		assertEquals(true, capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+		shadowOf(jihuo).receiveResult(scan.intent, result.getResultCode(), result.getResultIntent());
+		assertEquals("1234567890", cardNumberField(jihuo).getText().toString());
+	}
+
+	// Clicks the scan button and checks it started CaptureActivity for a result. The returned
+	// request keeps the intent, so the same intent can later carry the result back.
+	private static ShadowActivity.IntentForResult startScan(RescueCardJiHuoActivity jihuo) {
+		jihuo.findViewById(R.id.bt_rescue_card_erweima).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(jihuo).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
+	}
+
+	// setup() takes the activity through create, start and resume. Callers read the camera field
+	// right after, so it must already be open by then.
+	private static CaptureActivity openCapture(ShadowActivity.IntentForResult scan) {
+		return Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+	}
+
+	private static EditText cardNumberField(RescueCardJiHuoActivity jihuo) {
+		return (EditText) jihuo.findViewById(R.id.et_rescue_card_num);
 	}
 
 	// An NV21 frame whose luminance plane shows the code (dark modules 0, light 255).
@@ -69,9 +95,8 @@
 		// The writer scales the code to the requested size, so the matrix has one entry per
 		// luminance pixel.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-		byte[] frame = new byte[width * height * 3 / 2];
 		// Chroma bytes stay at the neutral 128; only the luminance plane is overwritten below.
-		Arrays.fill(frame, (byte) 128);
+		byte[] frame = greyFrame(width, height);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// The plane is row-major, so pixel (x, y) sits at y * width + x. A set bit is a
@@ -81,4 +106,12 @@
 		}
 		return frame;
 	}
+
+	// NV21 needs a full luminance plane plus chroma at half that size. For example, 640x480
+	// gives 307200 + 153600 = 460800 bytes. Every byte is set to a uniform grey 128.
+	private static byte[] greyFrame(int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		return frame;
+	}
 }
